The notification preferences test walks only one path: untick two rows after a first run, save, and reopen. Two behaviours of the screen are never checked. The first is whether select-all clears every row when it is unticked, and ticks itself again once the last row is ticked back by hand. The second is whether saving with all eight categories ticked stores all eight and reopens with select-all ticked. A regression in either would pass unnoticed. Cover both cases without weakening any existing check, and keep the shared sign-in and save steps in one place.

The one test signs in on a plain activity, builds the preferences screen and waits for the reply. It checks the first-run state, then clicks two rows and the toolbar's check action. It reads back the stored ids, reopens the screen from the drawer's settings, and compares the ticked labels. The helpers `row` and `ticked` each walk the rows of `lin_notification_prefs` and pick out `check_notification_prefs`, while `selectAll` picks it out of `lin_prefs_select_all`. `row` and `ticked` repeat the same index loop over `getChildCount()`.

Select-all is only exercised in one direction. The test unticks "Information" and sees select-all clear. It then ticks select-all and sees eight rows ticked. It never unticks select-all, so nothing shows that this clears the rows. Nothing ticks rows back one by one to see select-all come back on the last one. These two directions are where such a header checkbox usually breaks, because each needs its own listener logic.

The save path is only checked with a subset. The stored string is "2,8,6,9,5,3", six ids, and the reopened screen shows select-all unticked. Saving the full set and reopening is the case a first-run user hits most often by pressing the check action at once. It is never saved, never read back, and never reopened.

So I want two new tests. A new test needs the same sign-in, build and wait steps as the existing one, and the same save and read-back steps. Copying those lines would give three copies of the lambda around `getNotificationPrefs` and of the JSON path to `PreferenceID`. I will move them into small private helpers instead. `open()` signs in, builds the activity and awaits the reply; the two comments that explain why go with it. `save()` clicks the check item's action view and idles until the activity is finishing, keeping the comment about the action view. `storedIds()` builds a `DataFetchService`, asks `PortalTestSupport.reply` for the preferences and returns the `PreferenceID` string. The existing test then calls these helpers. Its assertions stay the same: the same "2,8,6,9,5,3" comparison and the same check that `DrawerActivity` is started next.

For walking the rows I add a `boxes()` helper that returns the checkboxes in screen order. `row` and `ticked` become loops over it, which removes the repeated index loop, and the new test needs the boxes in a list anyway. `row` still throws `AssertionError(title)` when no label matches. `ticked` still returns the labels of ticked rows in screen order, so the reopened-screen comparison keeps its meaning.

The first new test opens the screen, clicks select-all and expects it unticked with an empty ticked list. It then asserts there are eight boxes and clicks them in screen order. After each click it checks that the ticked count equals the number of clicks so far. It also checks that select-all is ticked exactly when the last box has just been clicked. With eight boxes, click one gives a count of 1 and select-all false. Click seven gives 7 and false, and click eight gives 8 and true. The condition `i == boxes.size() - 1` pins this in one line and fails at the exact step where the header disagrees with the rows.

I considered clicking rows by label instead of by position. Only six labels appear in the existing assertion, plus "Information" and "Publications", and I do not know where those last two sit on screen. Walking `boxes()` avoids relying on any order beyond what the screen gives. It also covers all eight rows, whatever their labels.

The second new test opens the screen and saves at once without touching anything, since a first run starts with all eight ticked. It checks that `DrawerActivity` starts next, as the existing test does after saving. The stored string should then hold eight ids. I only know six of them, "2", "8", "6", "9", "5" and "3", from the existing expectation. The comment there says the ids come back in the server's order, so I cannot write the full string with confidence. I split it on commas into a set and assert the set has eight members and contains those six. A duplicated id would shrink the set, and a missing category would too, so both are caught.

The second test then reopens the screen through `Steps.settings(Steps.drawer(), 1)`, the same route the existing test uses. It waits for the reply and expects eight ticked rows with select-all ticked. This is the mirror of the existing `assertFalse(selectAll(again).isChecked())` after a partial save. Here select-all is computed from stored preferences rather than from clicks, a different path from the one-by-one test.

One edge is state between tests. Each test calls `signIn` through `open()`, and the `portal` rule is probably set up afresh for every test. The all-ticked test should therefore not see the subset saved by the first test. That still has to be checked against the rule, but the existing test also relies on a clean first run and asserts eight ticked rows. Another edge is `assertEquals(List.of(), ticked(prefs))`, which compares an empty immutable list with an empty `ArrayList`. List equality covers that.

The helpers declare `throws Exception` where they call `signIn`, `idleUntil` or `reply`, because the existing test does the same at method level. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come along. The header comment names `row`, `ticked` and `selectAll` and describes only the one scenario. I will update it to mention the shared row lookup and the two new cases so it stays true.

No existing check is dropped or loosened. The eight-ticked first-run assertion, the hidden and shown notification action, the back-press to the drawer and the exact six-id string all remain. They now sit on the shared helpers rather than on inline copies.

@@ -2,8 +2,10 @@
  * Signs in and opens the notification preferences screen. It checks that a first run ticks all
  * eight categories, then saves a chosen subset through the toolbar's check action. It reads back
  * what the server stored and reopens the screen from the drawer's settings to find that subset
- * ticked. row, ticked and selectAll find the checkboxes in the inflated rows by their label, all
- * using the same check_notification_prefs id.
+ * ticked. Further cases check that select-all clears every row and ticks itself again once the
+ * rows are ticked back one by one, and that saving with all eight ticked stores every category and
+ * reopens with select-all ticked. boxes, row, ticked and selectAll find the checkboxes in the
+ * inflated rows, all using the same check_notification_prefs id.
  */
 package com.mirotix.account;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Choosing the notification categories. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +48,22 @@
     public final PortalTestSupport.Portal portal = new PortalTestSupport.Portal();
 
     /**
+     * The category checkboxes, in the order the rows appear on screen.
+     */
+    private static List<CheckBox> boxes(NotificationPreferencesActivity activity) {
+        LinearLayout rows = activity.findViewById(R.id.lin_notification_prefs);
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            boxes.add(rows.getChildAt(i).findViewById(R.id.check_notification_prefs));
+        }
+        return boxes;
+    }
+
+    /**
      * Fails with the missing title when no row carries that label.
      */
     private static CheckBox row(NotificationPreferencesActivity activity, String title) {
-        LinearLayout rows = activity.findViewById(R.id.lin_notification_prefs);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            CheckBox box = rows.getChildAt(i).findViewById(R.id.check_notification_prefs);
+        for (CheckBox box : boxes(activity)) {
             if (box.getText().toString().equals(title)) {
                 return box;
             }
@@ -60,10 +75,8 @@
      * Labels of the ticked rows, in the order the rows appear on screen.
      */
     private static List<String> ticked(NotificationPreferencesActivity activity) {
-        LinearLayout rows = activity.findViewById(R.id.lin_notification_prefs);
         List<String> ticked = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            CheckBox box = rows.getChildAt(i).findViewById(R.id.check_notification_prefs);
+        for (CheckBox box : boxes(activity)) {
             if (box.isChecked()) {
                 ticked.add(box.getText().toString());
             }
@@ -82,14 +95,41 @@
         return ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
     }
 
-    @Test
-    public void firstRunTicksAllThenSavesTheChosenOnesWhichComeBackTicked() throws Exception {
+    /**
+     * Signs in, opens the preferences screen and waits for its rows.
+     */
+    private static NotificationPreferencesActivity open() throws Exception {
         // The sign-in on a plain activity only stores the session, which the preferences screen
         // uses for its request.
         PortalTestSupport.signIn(Robolectric.buildActivity(Activity.class).setup().get());
         NotificationPreferencesActivity prefs = Robolectric.buildActivity(NotificationPreferencesActivity.class).setup().get();
         // The rows are built only once the preferences reply arrives.
         Steps.awaitReply();
+        return prefs;
+    }
+
+    /**
+     * Saves through the toolbar's check action and waits for the screen to close.
+     */
+    private static void save(NotificationPreferencesActivity activity) throws Exception {
+        // The check item is shown as an action view, so its view is clicked rather than the menu
+        // item.
+        menu(activity).findItem(R.id.action_check).getActionView().performClick();
+        idleUntil(activity::isFinishing);
+    }
+
+    /**
+     * The comma-separated preference ids the server holds for the signed-in user.
+     */
+    private static String storedIds(NotificationPreferencesActivity activity) throws Exception {
+        DataFetchService service = new DataFetchService(activity);
+        JSONObject stored = PortalTestSupport.reply((ok, error) -> service.getNotificationPrefs(ok, error, new JSONObject()));
+        return stored.getJSONObject("GetNotificationPreferencesResult").getJSONObject("NotificationPref").getString("PreferenceID");
+    }
+
+    @Test
+    public void firstRunTicksAllThenSavesTheChosenOnesWhichComeBackTicked() throws Exception {
+        NotificationPreferencesActivity prefs = open();
         assertEquals(8, ticked(prefs).size());
         assertTrue(selectAll(prefs).isChecked());
         // The notification action is hidden on a first run, and shows when the screen is opened
@@ -105,15 +145,10 @@
         row(prefs, "Information").performClick();
         // With two rows unticked, six are left to save.
         row(prefs, "Publications").performClick();
-        // The check item is shown as an action view, so its view is clicked rather than the menu
-        // item.
-        menu(prefs).findItem(R.id.action_check).getActionView().performClick();
-        idleUntil(prefs::isFinishing);
+        save(prefs);
         assertEquals(DrawerActivity.class.getName(), shadowOf(prefs).getNextStartedActivity().getComponent().getClassName());
-        DataFetchService service = new DataFetchService(prefs);
-        JSONObject stored = PortalTestSupport.reply((ok, error) -> service.getNotificationPrefs(ok, error, new JSONObject()));
         // Six ids are stored, one for each ticked category, in the order the server returns them.
-        assertEquals("2,8,6,9,5,3", stored.getJSONObject("GetNotificationPreferencesResult").getJSONObject("NotificationPref").getString("PreferenceID"));
+        assertEquals("2,8,6,9,5,3", storedIds(prefs));
 
         // Settings entry 1 opens this screen again.
         NotificationPreferencesActivity again = Steps.start(Steps.settings(Steps.drawer(), 1), NotificationPreferencesActivity.class);
@@ -125,4 +160,39 @@
         again.onBackPressed();
         assertEquals(DrawerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void selectAllClearsEveryRowAndComesBackWithTheLastOneTicked() throws Exception {
+        NotificationPreferencesActivity prefs = open();
+        // Unticking select-all clears every row.
+        selectAll(prefs).performClick();
+        assertFalse(selectAll(prefs).isChecked());
+        assertEquals(List.of(), ticked(prefs));
+
+        // Ticking the rows back one at a time leaves select-all clear until the last one.
+        List<CheckBox> boxes = boxes(prefs);
+        assertEquals(8, boxes.size());
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).performClick();
+            assertEquals(i + 1, ticked(prefs).size());
+            assertEquals(i == boxes.size() - 1, selectAll(prefs).isChecked());
+        }
+    }
+
+    @Test
+    public void savingWithAllTickedStoresEveryCategoryWhichComesBackAllTicked() throws Exception {
+        NotificationPreferencesActivity prefs = open();
+        // A first run starts with all eight ticked, so saving at once stores them all.
+        save(prefs);
+        assertEquals(DrawerActivity.class.getName(), shadowOf(prefs).getNextStartedActivity().getComponent().getClassName());
+        Set<String> ids = new HashSet<>(Arrays.asList(storedIds(prefs).split(",")));
+        assertEquals(8, ids.size());
+        assertTrue(ids.containsAll(List.of("2", "8", "6", "9", "5", "3")));
+
+        // Settings entry 1 opens this screen again, with every row and select-all ticked.
+        NotificationPreferencesActivity again = Steps.start(Steps.settings(Steps.drawer(), 1), NotificationPreferencesActivity.class);
+        Steps.awaitReply();
+        assertEquals(8, ticked(again).size());
+        assertTrue(selectAll(again).isChecked());
+    }
 }
